updateLifecycleState in the back stack entry wrapper mixes two unrelated jobs: a block that must run only once to restore saved state, and the choice of the lifecycle state to apply on every call. That choice compares ordinals by hand and repeats the registry call in both branches, so the rule that the lower of hostState and maxState wins has to be pieced together. Please simplify the method so that each job is stated once and reads on its own. Restore order, the resulting lifecycle states and the public members must stay exactly as they are.

updateLifecycleState does two things with different lifetimes. The first part is guarded by restored and runs on the first call only: it calls restoreStateIn on the saved state registry, sets the flag, enables saved-state handles when owner is not null, and restores savedState through the controller. The second part runs on every call and moves lifecycleRegistry to either hostState or maxState. Most of the body therefore describes work that only the first call performs, and the line that matters on later calls sits at the bottom, below a nested block.

The second part is also longer than its meaning. It compares hostState.ordinal with maxState.ordinal and then calls lifecycleRegistry.setCurrentState in each branch, with only the argument differing. A seven-word rule, that the lower of the two states wins, needs a comparison, two calls and a three-line comment. If someone later adds another limit on the state, the branch structure invites a third call to setCurrentState instead of a change to the rule itself.

I want the rule to exist as a value. A private computed property, targetState, returns minOf(hostState, maxState), and the explanation of the ordering moves to its KDoc. Lifecycle.State is an enum, so it is Comparable by declaration order, which is exactly what ordinal exposes; minOf therefore makes the same decision as the present comparison. The property needs a getter and not an initializer, because hostState and maxState are both var and callers are expected to change them between calls. A stored value would freeze at whatever the two held during construction.

Some inputs show that the results match. With hostState RESUMED and maxState STARTED, the present condition is false, so the else branch sets STARTED; minOf also returns STARTED. With hostState CREATED and maxState RESUMED, the condition is true and CREATED is set; minOf returns CREATED. When both are STARTED, the present code takes the else branch and sets maxState, while minOf may return either argument, but both are the same enum constant, so nothing can tell them apart. DESTROYED is the lowest state, so a hostState of DESTROYED still wins over any higher maxState.

The restore block becomes a private function, restoreSavedStateOnce, which returns early when restored is already true. I considered replacing the flag with a lazy value, since the file uses lazy elsewhere, but restored is a public var that other code may read or set, and lazy would also change what happens after a failure. Today restored becomes true straight after restoreStateIn, so an exception from enableSavedStateHandles or restoreState leaves it true, and the next call skips the block. Keeping the assignment in the same position preserves that.

Order is the part I have to be careful with. Saved-state handles must still be enabled before restoreState, and the whole restore must finish before the registry moves, because the AndroidX saved-state code expects the lifecycle to be at an early state when it attaches. updateLifecycleState therefore calls restoreSavedStateOnce first and reads targetState only afterwards, which is also when the present code reads hostState and maxState. If restoring throws, the registry is left untouched, as it is now.

Nothing changes for callers. updateLifecycleState keeps its name and signature, hostState, maxState and restored stay public and mutable, and both new members are private. No import is needed, because minOf is in the Kotlin standard library and Lifecycle is already used in this class. The header comment still holds, but I would have it name both steps of updateLifecycleState, since that summary is what a reader meets first.

A test should pin down the state rule across every pairing of hostState and maxState that the registry accepts, including equal values. It should also change maxState between two calls and check that the second call applies the new limit, which would catch a targetState that was accidentally stored. For the restore, it should check that a second call does not restore again, and that an entry without an owner still has its saved state restored without handles being enabled.

@@ -1,8 +1,9 @@
 /*
  * Wraps one navigation back stack entry. It copies the entry's destination, arguments, host state,
  * owner, id and saved state, and it owns a saved-state controller and a lifecycle registry for
- * that entry. updateLifecycleState is the single place that drives the registry. Callers change
- * hostState or maxState and then call it again to apply the change.
+ * that entry. updateLifecycleState is the single place that drives the registry. Its first call
+ * restores the saved state, and every call moves the registry to the lower of hostState and
+ * maxState. Callers change either of them and then call it again to apply the change.
  */
 package app.navigation
 
@@ -36,6 +37,15 @@
      * INITIALIZED until this is raised.
      */
     var maxState = Lifecycle.State.INITIALIZED
+
+    /**
+     * The state the registry should be in now: the lower of hostState and maxState. States are
+     * ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. For example, hostState
+     * RESUMED with maxState STARTED gives STARTED.
+     */
+    private val targetState: Lifecycle.State
+        get() = minOf(hostState, maxState)
+
     val viewModelStore = lazy(ConfigProvider(2)).value as g0
     val lazyViewModel = lazy(ConfigProvider(3))
 
@@ -52,27 +62,24 @@
     }
 
     fun updateLifecycleState() {
-        // The saved state is attached and restored only once, on the first update
-        if (!restored) {
-            savedStateController.savedStateRegistry.restoreStateIn()
-            restored = true
-            if (owner != null) {
-                // Saved-state handles are enabled only when the entry has an owner, and before
-                // restoreState runs.
-                entry.enableSavedStateHandles()
-            }
-            savedStateController.restoreState(
-                savedState = savedState
-            )
+        // Restoring comes first, while the registry has not moved yet
+        restoreSavedStateOnce()
+        lifecycleRegistry.setCurrentState(targetState)
+    }
+
+    /**
+     * Attaches and restores the saved state on the first update. Later calls do nothing.
+     */
+    private fun restoreSavedStateOnce() {
+        if (restored) return
+        savedStateController.savedStateRegistry.restoreStateIn()
+        restored = true
+        if (owner != null) {
+            // Saved-state handles are enabled only when the entry has an owner, and before
+            // restoreState runs.
+            entry.enableSavedStateHandles()
         }
-        // The lower of the two states wins, because State ordinals run DESTROYED < INITIALIZED <
-        // CREATED < STARTED < RESUMED. For example, hostState RESUMED with maxState STARTED sets
-        // STARTED.
-        if (hostState.ordinal < maxState.ordinal) {
-            lifecycleRegistry.setCurrentState(hostState)
-        } else {
-            lifecycleRegistry.setCurrentState(maxState)
-        }
+        savedStateController.restoreState(savedState = savedState)
     }
 
     override fun toString(): String {
